The result page of the feedback survey decides between the review variant and the default variant only when its view is built. The pager probably builds this last page ahead of time, before the NPS mark is given. A user who then gives a 9 or 10 can reach a page that still shows the default image and text, with no close button to finish the survey. The page should show the current in-app review state whenever it is resumed or shown, and it should switch cleanly in either direction.

Today the page reads the in-app review flag only in onViewCreated. It calls AppPreferences.isNeedShowGoogleInAppReview once and uses the result to set up three things. The close button is styled and gets a click listener that posts FeedbackEvent(6), or it is set to GONE. The result image is either ResourceIds.resultReviewImage or ResourceIds.resultDefaultImage. The result text is either StringIds.resultReviewText or StringIds.resultDefaultText. After that the view is never looked at again unless the orientation changes. In that case onConfigurationChanged inflates a new layout and calls onViewCreated on it by hand.

The comment above the read says it happens on every build so that a rotation rebuild shows the current value. Rotation is the only time a rebuild happens, though. The fragment comes from the pager adapter, which returns a new ResultFragment for the last position. Pager adapters usually create the next page in advance, so this page's view probably exists while the user is still on the NPS page. The flag is set by NpsFragment only when the mark is 9 or 10, and that happens after this view was built. Take a concrete case. The flag is false when the page is built, then the user picks 10. On swiping over, the page still shows resultDefaultImage and resultDefaultText, and the close button stays GONE. The user has no way to post code 6 and finish the survey, and nothing is wrong on screen to hint at it.

There is a second gap in the same code. The else branch only ever sets GONE, and the true branch never sets VISIBLE. So even a rebind on an existing view could not bring the close button back once it was hidden. Going the other way, a listener set earlier would stay on the button. Any fix that rebinds the existing view has to handle both directions.

I want to move the binding out of onViewCreated into a private method that takes the view and the flag. It will set the button to VISIBLE, style it and give it the listener when the flag is true. When the flag is false, it will clear the listener and hide the button. In both cases it sets the image and text as today. onViewCreated keeps its orientation bookkeeping and calls this method with the value it reads, so the rotation path through onConfigurationChanged still rebuilds and binds the same way. A second private method refreshes the page. It takes getView() and returns early if there is no view or no activity. It reads the flag again and rebinds only if the value differs from the one last applied.

To remember the last applied value I add a nullable Boolean field. Null means nothing has been bound to the current view yet. The bind method sets it, and onDestroyView resets it to null so a later view is never compared against an old state. The check keeps refreshes cheap and avoids re-running AppUtils.applyIconStyle on every resume when nothing has changed.

The refresh has to run at the moment the page comes into view. onResume covers adapters that resume only the current fragment. Older pager behaviour instead resumes adjacent fragments together and signals the current page through setUserVisibleHint. So I also override setUserVisibleHint and refresh when it turns true. That method can be called before the view exists, and then the early return in the refresh does nothing. Since onViewCreated binds anyway, no state is lost. Overriding both hooks is safe because the equality check makes the second call a no-op.

I considered simply calling onViewCreated again, the way onConfigurationChanged does. That would also reset lastOrientation and would redo the click listener setup on the same button. It would also still leave the visibility problem untouched. Rebuilding the whole layout on every resume, as the rotation path does, would be heavier and would flicker for no reason. A targeted rebind of the three views is the smallest thing that keeps the page honest.

Rotation needs a check. onConfigurationChanged removes the children of getView() and adds a freshly inflated layout inside it. getView() stays the original root, and findViewById searches its descendants, so a later refresh finds the new close button, image and text. onViewCreated on the new layout binds it and records the flag, so the stored value matches what is shown.

The reverse case also works. Suppose the flag is true when the page is built, then becomes false before the page is shown again. The refresh finds true stored and false read. It clears the listener, hides the button and switches to the default image and text. Before, the page would have kept a visible close button that posts code 6. I also update the header comment, which now says the view is rebuilt on orientation changes, so that it mentions the refresh. The comment on the read in onViewCreated stays true.

A test should pin down the scenario from above. Build the fragment with the flag false, set the flag true, then call setUserVisibleHint(true) or drive it to resumed. The close button should then be visible and post FeedbackEvent(6) when clicked, and the image and text should be the review variants. A second case starts true and goes false, and expects the button GONE and the default image and text. A third case checks that a refresh with an unchanged flag leaves the views as they are, and that setUserVisibleHint before the view exists does not throw.

@@ -2,7 +2,9 @@
  * Last pager page. It shows one of two images and texts depending on the in-app review preference,
  * which NpsFragment sets for marks of 9 or 10. With that flag set, the close button is styled and
  * posts code 6 to finish the survey; otherwise the button is hidden. The view is inflated again
- * when the orientation changes, reusing onCreateView and onViewCreated.
+ * when the orientation changes, reusing onCreateView and onViewCreated. Because the pager may build
+ * this page before the mark is given, the content is checked again whenever the page is resumed or
+ * becomes visible, and switches between the two variants if the preference has changed since.
  */
 package feedback;
 
@@ -36,8 +38,25 @@
      */
     public int lastOrientation;
 
+    /**
+     * In-app review state applied to the current view, or null when nothing is bound yet.
+     */
+    private Boolean boundWaitingRating;
+
     public ResultFragment() {
         // Required empty public constructor
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshResult();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) refreshResult();
     }
 
     @Override
@@ -69,14 +88,38 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        boundWaitingRating = null;
+    }
+
+    @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         lastOrientation = AppUtils.getOrientation(getActivity());
 
         // Read on every build, so a rebuild after rotation shows the current preference value.
+        bindResult(view, AppPreferences.isNeedShowGoogleInAppReview(getActivity()));
+    }
+
+    /**
+     * Reads the in-app review preference again and rebinds the current view if it differs from
+     * the state shown, since the preference can be set after this page was built in advance.
+     */
+    private void refreshResult() {
+        View view = getView();
+        if (getActivity() == null || view == null) return;
+
         boolean isWaitingRating = AppPreferences.isNeedShowGoogleInAppReview(getActivity());
+        if (boundWaitingRating != null && boundWaitingRating == isWaitingRating) return;
+        bindResult(view, isWaitingRating);
+    }
+
+    private void bindResult(@NonNull View view, boolean isWaitingRating) {
+        boundWaitingRating = isWaitingRating;
         ImageView resultClose = view.findViewById(ViewIds.closeButton);
 
         if (isWaitingRating) {
+            resultClose.setVisibility(View.VISIBLE);
             AppUtils.applyIconStyle(getActivity(), resultClose, 2);
             resultClose.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -84,7 +127,10 @@
                     EventBus.getDefault().post(new FeedbackEvent(6));
                 }
             });
-        } else resultClose.setVisibility(View.GONE);
+        } else {
+            resultClose.setOnClickListener(null);
+            resultClose.setVisibility(View.GONE);
+        }
 
         ImageView resultImage = view.findViewById(ViewIds.resultImage);
         TextView resultText = view.findViewById(ViewIds.resultText);
